The settings activity repeats the same navigation code: going back to MainActivity is spelled out separately in the back and close handlers, and replacing the container's fragment is written twice in two different styles. The duplicated copies should be merged into one shared path each, without changing behaviour, so that future changes to navigation happen in one place.

Today `clickBtnClose` and the empty-back-stack branch of `clickBtnBack` each start MainActivity with a new Intent and then call `finish()`. That is two copies of the same two lines. The close button and an empty back stack are meant to behave the same way, and the copies could drift if, say, intent flags are added to one and not the other. The fragment swap is also duplicated. `openBasicProfile` builds a `FragmentTransaction` step by step, while `onCreate` chains `beginTransaction().replace(R.id.container, fragment).commit()` on one line. Both replace the container's fragment without adding to the back stack.

I will add two private helpers. One returns to MainActivity; both handlers use it. The other replaces the container's fragment; `onCreate` and `openBasicProfile` use it. I keep `openBasicProfile` as its own method rather than inlining the helper into the dialog lambda. The dialog's positive-button listener refers to it, and its comment about the back stack still describes what happens. I am not merging `clickBtnBack` into `clickBtnClose`. Back still has to pop when entries exist, so only the leave-for-MainActivity part is shared. I use the chained transaction form that `onCreate` already uses, since it is the shorter of the two.

Behaviour stays the same in every case. If the back stack count is 0, pressing back starts MainActivity and finishes, as before. If the count is 2, pressing back pops one entry, as before. Close always returns to MainActivity. When "mode" is "regist", first creation still shows BasicProfileFragment, and any other value still shows SettingFragment. The dialog's positive button still puts BasicProfileFragment in the container with no back-stack entry, so pressing back afterwards still leads to MainActivity.

The public methods that fragments and the generated view binding call keep their names and signatures: `clickBtnBack`, `clickBtnClose`, `showMakeProfileDialog` and the header setters. The `FragmentTransaction` import is no longer used and can be removed in a later cleanup. A test should check three things: with an empty back stack, both back and close launch MainActivity and finish the activity; with one entry, back pops it instead; and the make-profile confirmation shows BasicProfileFragment without a back-stack entry.

@@ -42,12 +42,22 @@
      * to the back stack.
      */
     private void openBasicProfile(DialogInterface dialogInterface, int id) {
+        showInContainer(new BasicProfileFragment());
+    }
 
-        BasicProfileFragment basicProfileFragment = new BasicProfileFragment();
+    /**
+     * Replaces the fragment in R.id.container without adding the replace to the back stack.
+     */
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, basicProfileFragment);
-        fragmentTransaction.commit();
+    /**
+     * Leaves the settings screens for MainActivity and finishes this activity.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        SettingActivity.this.finish();
     }
 
     @OnClick
@@ -56,8 +66,7 @@
         // With nothing left on the back stack, back leaves this activity for MainActivity instead
         // of popping.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            startActivity(new Intent(SettingActivity.this, MainActivity.class));
-            SettingActivity.this.finish();
+            returnToMain();
         } else {
             getSupportFragmentManager().popBackStack();
         }
@@ -65,8 +74,7 @@
     @OnClick
             (R.id.btnClose)
     public void clickBtnClose() {
-        startActivity(new Intent(SettingActivity.this, MainActivity.class));
-        SettingActivity.this.finish();
+        returnToMain();
     }
 
     @Override
@@ -83,7 +91,7 @@
         // fragment, and replacing it here would discard the restored screen.
         if (savedInstanceState == null) {
             Fragment fragment = ((mode != null) && mode.equals("regist")) ? new BasicProfileFragment() : new SettingFragment() ;
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            showInContainer(fragment);
         }
     }
 
